The getRPQ endpoint turns the posted bytes into text with whatever character set the server's JVM defaults to. It ignores what the sender says about the message, so a GBK message with Chinese text arrives garbled on a UTF-8 server, and the same request can read differently on two machines.

A request should be read in the character set its sender indicates, by byte order mark, Content-Type header or XML declaration. Messages that indicate nothing usable must be read as they are today. How replies are encoded is not part of this.

The body is read through an InputStreamReader built from the request's input stream alone. That constructor takes no character set from the request; it uses the JVM default. Everything after that line works on the resulting String, so the decision about what the bytes mean is made once, at the very start, and by the server's configuration instead of by the sender.

This stays hidden for a long time because the tags are ASCII. The search for the TRANSDATA tags succeeds in nearly any single-byte or ASCII-compatible character set, so a wrongly decoded message is still cut out and passed on. Only the values inside are damaged, and nothing fails at the point where the damage happens.

A concrete case: a sender posts a message that starts with an XML declaration naming GBK and has a field holding 中文. In GBK those two characters are the bytes D6 D0 CE C4. On a JVM that defaults to UTF-8, none of these forms a valid sequence, so the present lines yield four U+FFFD replacement characters. The original bytes cannot be recovered from that String. With the new lines the declaration is found, GBK is chosen, and the field reads 中文 whatever the JVM default is.

The parser cannot repair this. It normally honours the encoding in an XML declaration, but only when it is given bytes. Here the declaration sits in front of the block, in the text that is kept aside to wrap the reply, and the block itself is already a String. So the choice has to happen before the String exists, which means reading the body as bytes first. IOUtils is already in use here and can do that in one call.

I could simply hardcode UTF-8. That is shorter, but it swaps one guess for another: a server whose default is GBK, with senders that post GBK and say nothing, works today and would stop working. Keeping the JVM default as the last resort means silent senders see no difference, and only messages that carry information are treated according to it.

There are three places where a sender can state the character set, and they can disagree, so the order matters. A byte order mark is part of the data and is the strongest evidence. After it comes the charset parameter of the Content-Type header, then the encoding in the XML declaration. This is the usual precedence for XML carried over HTTP, and following it is easier to explain to an integrator than an order of my own.

For the header I read getContentType and pick out the parameter, instead of asking getCharacterEncoding. The latter can be set by a filter before the controller runs, and a web application often has such a filter forcing UTF-8. If that is so here, which still has to be checked, getCharacterEncoding would always give an answer and the declaration would never be consulted. The header text is what the sender wrote.

To read the declaration I need some text before I know the character set. Decoding the first 256 bytes as ISO-8859-1 is safe for this, since every byte maps to a character and the declaration itself is ASCII in the character sets that matter. The pattern is anchored to the start, allowing leading whitespace. Without the anchor, a second XML document embedded in a CDATA section near the top could have its encoding mistaken for that of the outer message.

One trap deserves its own check. Some programs build XML as a string, which puts encoding="UTF-16" in the declaration, and then send it as UTF-8 without a mark. On a UTF-8 server the present lines read such a message correctly, because they never look at the declaration. Trusting the declaration would pair up the ASCII bytes into unrelated characters, the opening TRANSDATA tag would not be found, and the sender would get 999999. So I decode the same leading bytes with the declared character set and accept it only if the text still contains the start of an XML declaration. UTF-16 fails that test here, and the JVM default is used as now.

Real UTF-16 messages are still covered if they carry a mark, because FE FF and FF FE are tested first. UTF-16 without a mark and without a header charset is not recognised and falls through to the default, which is no worse than the present behaviour.

The mark itself needs a decision. Java's UTF-8, UTF-16BE and UTF-16LE decoders all leave it in the String as U+FEFF, so it becomes part of the text in front of the block and goes back with the reply. A UTF-8 server already does that with a UTF-8 mark, so I leave it alone rather than quietly changing what a sender receives. The comment about the kept text should mention it.

A name the JVM does not know, or one that is not a legal name at all, must not turn a readable message into a failure. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch covers them; I write a debug message and let the next source decide. Malformed bytes within a known character set continue to become replacement characters, as they do with a reader.

There is one intended difference that could surprise someone: a sender whose header or declaration names the wrong character set, but whose bytes happen to match the JVM default, gets away with it now and will be read as stated afterwards. I accept that, since honouring the statement is the purpose. Separately, the method returns a String, and the encoding of the response is settled outside it. A reply may therefore go out in a character set other than the one in the repeated declaration. That is already possible now, and deserves its own look.

Tests should post bytes, not strings, with the handler mocked so the argument it receives can be compared. The cases worth pinning are GBK named only in the declaration, GBK named only in the header with and without quotes, a header and declaration that disagree, a UTF-8 mark with a contradicting header, the ASCII message that claims UTF-16, an unknown name, and no indication at all. The last three should match the JVM default; the GBK cases should give 中文 regardless of it.

@@ -1,5 +1,6 @@
 /*
- * Accepts raw XML posted to /webservice/getRPQ and cuts out the TRANSDATA block. It reads
+ * Accepts raw XML posted to /webservice/getRPQ, decodes it in the character set the sender
+ * indicates (or the JVM default if there is none) and cuts out the TRANSDATA block. It reads
  * TRANSCODE and COMPANY from the second level of elements and dispatches on TRANSCODE to Req80001
  * or Req80002. The handler's reply is placed back between the text that surrounded TRANSDATA in
  * the request. Malformed input gets error 999999 from XmlUtil, and any other code gets 100027.
@@ -11,11 +12,13 @@
 import com.sylarix.easyrecordhs.webservice.Req80001;
 import com.sylarix.easyrecordhs.webservice.Req80002;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,8 +46,20 @@
 	private Req80002 req80002;
 	
 	private static final Logger logger = LoggerFactory.getLogger(ClientController.class);
+
+	// The charset parameter of a Content-Type header, quoted or not.
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+
+	// Anchored to the start, so a declaration embedded further down is not taken for the real one.
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	// Number of leading bytes searched for the XML declaration.
+	private static final int DECLARATION_LIMIT = 256;
+
 	/**
-	 * 接收报文请求
+	 * 接收报文请求，报文按发送方声明的字符集解码
 	 * @param request
 	 * @return
 	 */
@@ -55,10 +70,9 @@
 		String COMPANY = "";  //机构代码
 		String TRANSCODE = ""; //执行代码
 		try {
-			InputStreamReader reader = new InputStreamReader(request.getInputStream());
-			BufferedReader buffer = new BufferedReader(reader);
-			// The whole body is read, so the request may span several lines.
-			xml = IOUtils.toString(buffer);
+			// The whole body is read as bytes, because its character set may be named inside it.
+			byte[] body = IOUtils.toByteArray(request.getInputStream());
+			xml = new String(body, findCharset(request.getContentType(), body));
 			logger.debug("serverService xml {}",xml);
 			String beginStr = "";
 			String endStr = "";
@@ -67,8 +81,8 @@
 			// With no opening tag, indexOf gives -1, substring(0, -1) throws
 			// StringIndexOutOfBoundsException, and the catch below answers 999999.
 			int end = (xml.lastIndexOf("</TRANSDATA>"))+12;
-			// Text before and after the block, such as an XML declaration, is kept so it can wrap
-			// the reply.
+			// Text before and after the block, such as a byte order mark or an XML declaration, is
+			// kept so it can wrap the reply.
 			beginStr = xml.substring(0, start);
 			endStr = xml.substring(end);
 			xml = xml.substring(start, end);
@@ -136,4 +150,77 @@
 		result = XmlUtil.getReturn(head, "100027", "没有对应接口");
 		return result;
 	}
+
+	/**
+	 * 确定报文的字符集：依次取BOM、Content-Type、XML声明，都没有时用JVM默认字符集
+	 */
+	private Charset findCharset(String contentType, byte[] body) {
+		Charset charset = charsetFromMark(body);
+		if(charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+		if(charset == null) {
+			charset = charsetFromDeclaration(body);
+		}
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	private Charset charsetFromMark(byte[] body) {
+		if(startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		if(startsWith(body, 0xFE, 0xFF)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if(startsWith(body, 0xFF, 0xFE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	private boolean startsWith(byte[] body, int... mark) {
+		if(body.length < mark.length) {
+			return false;
+		}
+		for(int i = 0; i < mark.length; i++) {
+			if((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Charset charsetFromContentType(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		Matcher named = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return named.find() ? toCharset(named.group(1)) : null;
+	}
+
+	private Charset charsetFromDeclaration(byte[] body) {
+		int length = Math.min(body.length, DECLARATION_LIMIT);
+		Matcher declared = DECLARED_ENCODING.matcher(
+				new String(body, 0, length, StandardCharsets.ISO_8859_1));
+		if(!declared.find()) {
+			return null;
+		}
+		Charset charset = toCharset(declared.group(1));
+		// A declaration found byte by byte cannot itself be in UTF-16, even if it says so. Such a
+		// name is ignored when the declaration does not survive decoding with it.
+		if(charset != null && !new String(body, 0, length, charset).contains("<?xml")) {
+			return null;
+		}
+		return charset;
+	}
+
+	// Gives null for an illegal or unknown name, so the next source can decide.
+	private Charset toCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			logger.debug("charset not supported {}", name);
+			return null;
+		}
+	}
 }
